Chat history responses are refused outright when the payload has no messages key. A conversation with no history, or a backend that leaves out empty collections, then surfaces as a missing-field failure instead of an empty chat screen. An absent messages key should decode as an empty history, while a present list decodes exactly as today.

The encoded form must not change: messages is still written every time, even when empty. Code that builds a response by hand also needs a plain way to create one from a list, or an empty one, without the seen-mask constructor.

Today the descriptor built in the static block of $serializer registers its only element with addElement("messages", false), which marks messages as required. The deserialize loop sets seen to 1 only when decodeElementIndex returns 0. After endStructure it passes seen and the unchecked List cast to the two-argument constructor. If bit 0 of seen is clear, that constructor calls PluginExceptionsKt.throwMissingFieldException with seen, the golden mask 1 and the descriptor, and it follows the call with throw null. So a JSON object such as {} can never become a ChatHistoryResponse. It always ends in a missing-field exception.

That is harsh for this particular type. The class is nothing but a wrapper around one list. An absent list and an empty list mean the same thing to anything that renders a chat history. A backend that omits empty arrays, or answers an empty conversation with an empty object, turns a normal situation into a decode failure. The caller then has to catch that failure and treat it as an error path.

The second gap is construction. The only constructor in these lines takes the seen mask as its first argument. Code that wants a response built by hand, such as a placeholder while history loads, an empty state after clearing, or a test fixture, has to pass a magic 1. It also has to know that passing 0 throws. I want a one-list constructor and a no-argument constructor that gives an empty history.

The fix has three parts. The descriptor element becomes optional, so the descriptor is truthful for anything that inspects isElementOptional. The seen-mask constructor falls back to Collections.emptyList() instead of throwing. The new constructors sit beside it. I considered leaving the descriptor marked required and only softening the constructor. That would leave a descriptor that claims the field is mandatory while the class quietly accepts its absence, and schema-driven tools reading the descriptor would be misled. Making the element optional keeps the two consistent, and it is what the plugin itself emits for a property that has a default.

The serialize side is where I deliberately do not follow the usual pattern for optional elements. That pattern guards the write with shouldEncodeElementDefault, or with a comparison against the default, so an empty list would simply be skipped under the common encodeDefaults=false setting. Doing that here would change what this class writes. {"messages":[]} would become {}, and anything reading the encoded form that still expects the key, including any older copy of this class, would then throw the very exception I am removing. So serialize keeps writing messages unconditionally. The comment there currently justifies that by saying a required element has no default to skip. That stops being true, so I rewrite the comment to give the real reason: the output must stay the same.

For the fallback value I use java.util.Collections.emptyList(). It is in the standard library and needs only one new import beside java.util.List. It is immutable, which suits a value that represents nothing received. Equality also works out cleanly. Intrinsics.areEqual relies on the lists' own equals, and any empty List equals any other empty List. So a response decoded from {} equals one decoded from {"messages":[]}, and both equal a response from the new no-argument constructor. hashCode stays consistent, because every empty list hashes to 1.

The one-list constructor takes the list as given, without a copy. That matches what the seen-mask constructor does with the decoded list, so hand-built and decoded responses behave alike. It checks the argument with Intrinsics.checkNotNullParameter(messages, "messages"), the same call serialize already uses for its parameters. The field then can never be null, and hashCode, which calls messages.hashCode() directly, cannot fail on a hand-built instance. The seen-mask constructor keeps its signature and its meaning for bit 0 set. Only the bit-clear branch changes, and I update its Javadoc and the Chinese inline comment, which currently calls the field required.

With the constructor no longer calling PluginExceptionsKt, that import is unused only because of this change, so I drop it. PluginHelperInterfacesKt is still needed for typeParametersSerializers. $childSerializers, childSerializers() and the shared ArrayListSerializer all stay as they are. Element 0 keeps its index and its serializer, so list items still go through ChatMessage.$serializer.

In deserialize the loop logic itself does not change. Index -1 still ends the loop, any other index except 0 still throws UnknownFieldException, and a repeated messages key still receives the previously decoded value. Two comments there become false and need rewriting. One gives the example that an input with no messages key leaves seen at 0 and the constructor then throws. The other says a null messages reaching the constructor is rejected. Now a null messages with seen 0 is replaced by an empty list. The cast is still unchecked, and the constructor never stores that null.

Here is one concrete case. For the input {} today, decodeElementIndex returns -1 straight away, seen stays 0, and messages stays null. The constructor sees (0 & 1) != 1 and throws the missing-field exception naming messages. After the change, the same trace reaches the else branch and assigns Collections.emptyList(). The result is a ChatHistoryResponse whose toString is ChatHistoryResponse(messages=[]). For the input {"messages":[m1]}, where m1 is one valid ChatMessage object, both before and after, index 0 arrives once and seen becomes 1. The constructor stores the one-element ArrayList. Serializing either result writes the messages key, [] in the first case and [m1] in the second, exactly as the current serialize would.

One edge case stays as it is. An explicit "messages": null in JSON is not an absent key. decodeElementIndex will still return 0, and the element serializer is a non-nullable ArrayListSerializer, so decoding probably still fails there rather than producing an empty list. The task only asks about a missing key, and treating null as empty would widen what the type accepts beyond that. Unknown keys also keep throwing UnknownFieldException from the loop, unless the format's own settings, such as lenient unknown-key handling, skip them before the loop ever sees an index.

The file header describes the descriptor as having a single non-optional element and says the constructor rejects the object when the bit is clear. I rewrite it to describe the optional element and the empty-list fallback. It should also state that serialize still always writes the key, and mention the two new constructors, so the top-of-file summary matches the behaviour again.

A test should decode {} and check that messages is empty and that the result equals new ChatHistoryResponse(). It should decode {"messages":[]} and check that the result equals the previous one. It should encode new ChatHistoryResponse() and check that the output still contains the messages key with an empty array. A round trip of a response with one message should come back equal. The test should also check that descriptor.isElementOptional(0) is now true, and that passing null to the one-list constructor throws rather than producing an object whose hashCode would later fail.

@@ -1,10 +1,13 @@
 /*
- * Holds a chat history as one required list of ChatMessage values and converts it to and from any
+ * Holds a chat history as one list of ChatMessage values and converts it to and from any
  * kotlinx.serialization format. The nested $serializer drives both directions from one descriptor
- * that has a single non-optional element named messages. deserialize records in a bit mask whether
- * that element arrived and hands the mask to the constructor, which rejects the object when the
- * bit is clear. Each list item goes through ChatMessage.$serializer by way of the shared
- * $childSerializers array, and Companion.serializer gives callers the same singleton serializer.
+ * that has a single optional element named messages. deserialize records in a bit mask whether
+ * that element arrived and hands the mask to the constructor, which falls back to an empty list
+ * when the bit is clear. serialize still writes messages every time, so encoded output keeps the
+ * key even when the list is empty. Each list item goes through ChatMessage.$serializer by way of
+ * the shared $childSerializers array, and Companion.serializer gives callers the same singleton
+ * serializer. Code that builds a response by hand can use the one-list constructor, or the
+ * no-argument constructor for an empty history.
  */
 package com.rentatix.app.data.model;
 
@@ -12,6 +15,7 @@
 import kotlin.DeprecationLevel;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -26,7 +30,6 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 /**
@@ -45,16 +48,32 @@
     public final List messages;
 
     /**
-     * Called from deserialize with its seen mask. When bit 0 is clear, the constructor never
-     * returns an object, because the throw null follows throwMissingFieldException.
+     * Builds a response around the given list, which must not be null. The list is kept as
+     * given, not copied, which matches what deserialize hands over.
+     */
+    public ChatHistoryResponse(List messages) {
+        Intrinsics.checkNotNullParameter(messages, "messages");
+        this.messages = messages;
+    }
+
+    /**
+     * Builds a response with an empty history, the same value deserialize produces when the
+     * input has no messages key.
+     */
+    public ChatHistoryResponse() {
+        this.messages = Collections.emptyList();
+    }
+
+    /**
+     * Called from deserialize with its seen mask. When bit 0 is clear, messages was absent from
+     * the input and the response gets an empty list, so the field is never null.
      */
     public ChatHistoryResponse(int seen, List messages) {
-        // seen 的第 0 位表示必填字段 messages 已读取
+        // seen 的第 0 位表示字段 messages 已读取；未读取时使用空列表
         if (1 == (seen & 1)) {
             this.messages = messages;
         } else {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            this.messages = Collections.emptyList();
         }
     }
 
@@ -94,9 +113,9 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.rentatix.app.data.model.ChatHistoryResponse", serializer, 1);
-            // false marks messages as required, and that is why the constructor demands bit 0 of
-            // seen.
-            generatedDescriptor.addElement("messages", false);
+            // true marks messages as optional: a decoder may leave it out, and the constructor then
+            // fills in an empty list instead of demanding bit 0 of seen.
+            generatedDescriptor.addElement("messages", true);
             descriptor = generatedDescriptor;
         }
 
@@ -120,8 +139,9 @@
             Intrinsics.checkNotNullParameter(chatHistoryResponse, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // messages is written unconditionally because a required element has no default to
-            // skip.
+            // messages is written unconditionally even though the element is optional. Skipping an
+            // empty list through shouldEncodeElementDefault would drop the key from output that
+            // readers of the required shape still expect, so the encoded form stays as it is.
             output.encodeSerializableElement(serialDescriptor, 0, ChatHistoryResponse.$childSerializers[0], chatHistoryResponse.messages);
             output.endStructure(serialDescriptor);
         }
@@ -152,13 +172,13 @@
                     messages = input.decodeSerializableElement(serialDescriptor, 0, serializers[0], messages);
                     // Assigning 1 rather than OR-ing is enough because messages is the only
                     // element. For example, an input with no messages key leaves seen at 0, and
-                    // the constructor then throws.
+                    // the constructor then uses an empty list.
                     seen = 1;
                 }
             }
             input.endStructure(serialDescriptor);
             // The cast is unchecked. A null messages reaches the constructor only when seen is 0,
-            // and in that case it is rejected.
+            // and in that case the constructor ignores it and stores an empty list.
             return new ChatHistoryResponse(seen, (List) messages);
         }
     }
